A model group can be written while another group is still open, for instance inside the content package of a hidden group. When the inner group finishes, the outer group's remaining output no longer follows the outer group: its models come out in full instead of as keys, and its UDL is written under the inner group's hidden setting. A failed write also leaves models stuck in key-only mode for later use of the same mapper. Each group's output should follow its own settings from start to end, nested or not, and a finished or failed group should leave model output as it found it. A UDL written after an outermost group should follow that group's hidden setting.

The serializer steers two peers through mutable flags. It hands the group's hidden value to the UdlRepSerializer, and in full mode it switches the ModelRepSerializer to key-only before opening the object. Both peers come from the mapper by class, so every group written through that mapper most likely reaches the same two instances. The flags therefore behave like globals for the length of a write, and this class is responsible for leaving them in a sensible state.

Cleanup is where that goes wrong. The last statement of the full branch is ser.setKeyFieldOnly(false), a fixed value rather than the one found on entry. That is harmless for a lone group. If a second full group is written while the first is open, the inner one switches key-only off and the outer one carries on as if it were still on. The hidden value has the same flaw in another form: nothing puts it back, so the inner group's value simply stays.

The order of the fields makes this matter. For a hidden group the contentPackage is written before the udl, the transitionMatrices and the modelGroupModels. I infer that a package may hold other groups; its representation class would confirm it. If it does, the fields that depend on the two flags are exactly the ones written after the flags have been disturbed.

Take an outer group with id 10 and hidden true, whose package contains a full group with id 20 and hidden false. Today, once group 20 is done, the UdlRepSerializer holds false and the ModelRepSerializer has key-only false. Group 10 then writes its udl under hidden false and its modelGroupModels with complete models. With the new lines, group 20 finds key-only true and puts true back, and it hands hidden true back to the UDL peer, so group 10 finishes under its own settings.

The second example is a single group whose writing of modelGroupModels throws. Today the reset is skipped and key-only stays true, so the next ModelRep sent through that mapper on its own is reduced to its key. With the restore in a finally block, the flag returns to the false it had before, and the exception still travels to the caller unchanged.

For the model flag I read ser.keyFieldOnly before setting it. This class already uses the inherited field of that name directly, and the model serializer is presumably built on the same base class in the same package, so the read should compile without a new accessor. One consequence is deliberate: if something had already put models into key-only mode before an outermost group, that mode now survives the group instead of being switched off.

The hidden flag needs another route, because only its setter is used here and I do not want to assume a readable field on the UDL peer. I keep the currently open group in a private field instead. A nested group remembers the enclosing one, and on leaving it passes that group's isHidden() back to the peer. Calling setHidden(hidden) again just before writing the udl would be shorter, but it would repair only the outer group's own UDL and miss any UDL that follows the inner group within the package.

Key-only groups need separate thought. They write nothing but an id, yet today they overwrite the hidden value as well. Inside an open group that is pure damage, so there they leave it alone. Outside any group they keep setting it as they do now, because ModelGroupMappingRepSerializer also looks up this serializer, probably to write groups by key, and a UDL written afterwards may rely on the value.

For the same reason I do not clear the hidden value after an outermost group. A UDL written next still gets that group's value. The one difference is that it now really is the outermost group's value, where today a nested group written last would win. Resetting to false would be tidier but would alter output that nothing here shows to be wrong.

Structurally, I let the key-only case return early, which leaves the full case free to sit in a try block with the field writes where they are. The names and order of the fields stay put. Models inside the package are key-only for as long as the outer object is open, as the existing comment already says; what disappears is the switch to full models halfway through, after an inner group. Whether package models ought to be complete is a separate question that I leave alone. The new field adds no sharing problem the class does not already have, since it stores the generator in an instance field too.

Tests should write a hidden group whose package contains a visible full group, and check that the outer UDL follows hidden true and the outer models are keys only. The reverse pairing cannot go through the package, since only hidden groups write one. I would also cover a key-only group nested in a hidden one, a write that throws followed by a standalone model on the same mapper, and a plain single group whose output must match what it is today.

@@ -3,7 +3,10 @@
  * that nested output follows the group's settings. It reaches those peers by casting the
  * generator's codec to MipObjectMapper and looking them up by class. The UDL serializer receives
  * the group's hidden flag, and in full mode the model serializer is switched to key-only while the
- * group object is open.
+ * group object is open. A group may be written while another one is open, so each full group puts
+ * the key-only setting back as it found it and returns the hidden flag of the enclosing group to
+ * the UDL serializer, also when a write fails. After an outermost group the UDL serializer keeps
+ * that group's hidden flag.
  */
 package com.ralnoro.risk.modimp.services.exportimport.common.serializers;
 
@@ -25,6 +28,13 @@
  */
 public class ModelGroupRepSerializer extends MipDataSerializer<ModelGroupRep> {
 
+	/**
+	 * The group whose full object is being written at the moment, or null outside of any group.
+	 * A nested group uses it to give the UdlRepSerializer back the hidden value of the group
+	 * around it.
+	 */
+	private ModelGroupRep openGroup;
+
 	@Override
 	public void serialize(ModelGroupRep modelGroupRep, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
 
@@ -37,17 +47,30 @@
 		MipObjectMapper mapper = (MipObjectMapper)jgen.getCodec();
 
 		UdlRepSerializer udlSerializer = (UdlRepSerializer)mapper.getMipSerializerForClass(UdlRep.class);
-		// Set in both branches and not reset afterwards, so the UdlRepSerializer keeps this
-		// group's hidden value until the next group is serialized.
-		udlSerializer.setHidden(hidden);
+		// A key-only group writes no UDL, so inside an open group it must not replace the value
+		// that the enclosing group relies on. An outermost group always sets its own value, which
+		// the UdlRepSerializer then keeps until the next group is serialized.
+		if (!keyFieldOnly || openGroup == null)
+			udlSerializer.setHidden(hidden);
 
 		if	(keyFieldOnly) {
 			jgen.writeStartObject();
 			jgen.writeNumberField("id", modelGroupRep.getSk());
 			jgen.writeEndObject();
-		} else {
-			//Os modelos do grupo sao serializados somente pela chave
-			ModelRepSerializer ser = (ModelRepSerializer)mapper.getMipSerializerForClass(ModelRep.class);
+			return;
+		}
+
+		//Os modelos do grupo sao serializados somente pela chave
+		ModelRepSerializer ser = (ModelRepSerializer)mapper.getMipSerializerForClass(ModelRep.class);
+
+		// State to return to when this group is done. Inside another group the model serializer
+		// is already in key-only mode and has to stay there.
+		boolean previousKeyFieldOnly = ser.keyFieldOnly;
+		ModelGroupRep enclosingGroup = openGroup;
+
+		try {
+			openGroup = modelGroupRep;
+
 			// Set before any field is written, so any ModelRep serialized while this object is
 			// open is reduced to its key.
 			ser.setKeyFieldOnly(true);
@@ -79,6 +102,8 @@
 
 
 	  		//O conteudo do pacote somente e serializado para grupos ocultos
+			// The package may contain other groups. Each of them restores the peer serializers when
+			// it is done, so the fields written below still follow the settings of this group.
 			if (hidden)
 				jgen.writeObjectField("contentPackage", modelGroupRep.getContentPackage());
 
@@ -91,10 +116,15 @@
 			jgen.writeObjectField("modelGroupModels", modelGroupRep.getModelGroupModels());
 
 			jgen.writeEndObject();
+		} finally {
+			// Runs also when a write above throws, so a failed group does not leave the model
+			// serializer in key-only mode on this mapper.
+			ser.setKeyFieldOnly(previousKeyFieldOnly);
 
-			// Resets the flag to false, not to its previous value. If a write above throws, this
-			// line is skipped and the model serializer stays in key-only mode on this mapper.
-			ser.setKeyFieldOnly(false);
+			// Without an enclosing group the UdlRepSerializer keeps the value of this group.
+			openGroup = enclosingGroup;
+			if (enclosingGroup != null)
+				udlSerializer.setHidden(enclosingGroup.isHidden());
 		}
 
 	}
